The player-tap test is named for taps that alternate between dialog-and-ad and direct start, but it checks only two taps. Nothing shows that the dialog path comes back on the third tap. Cover that third tap, so a counter that never resets would be caught.

Today aTapOnAVideoOpensThePlayerEveryOtherTimeViaTheDialog checks two taps. The first tap, on row 2, shows the dialog. No activity starts until a 1100 ms advance, and then the player opens for video 3 and a fresh interstitial loads. The second tap, on row 0, starts the player at once. assertSame shows that no new dialog was created, and the existing one stays hidden. The test ends there. An app that showed the ad only on the first tap ever would pass it unchanged. So would one that stuck on the direct path after the first cycle. "Every other time" is claimed but not pinned.

The fix is a third tap with the same checks as the first: the latest dialog is showing, nothing has started yet, and after 1100 ms the dialog is gone and the player intent is there. I put those steps in a small static helper that taps a row and returns the started intent. Copying the block inline would duplicate the timing logic the first tap already spells out. I leave the first tap as it is, because the test later needs its dialog reference for assertSame. I read the latest dialog fresh inside the helper, since the app may reuse the same Dialog object or build a new one. Both are fine as long as it shows.

The third tap must happen after the reloaded interstitial exists. The existing wait already ensures that. The second tap should not have consumed that ad, so I keep a reference to it. After the third tap I wait up to 2000 ms for yet another ad to replace it. That shows the third tap really showed the interstitial.

For inputs: row 0 gave VideoID "1" and row 2 gave "3", so row 1 is probably video "2". Today a third tap is never made. With the new lines, tapping row 1 must show a dialog and must start nothing before the advance. Then it must yield VideoID "2" and a dialog that is no longer showing.

@@ -110,6 +110,20 @@
         // Gives -1 when no adapter is set, so "no list yet" differs from an empty list; the
         // wrong-token test relies on this.
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps the row, checks that the dialog shows and nothing starts before the one-second delay,
+     * and returns the player intent started after it.
+     */
+    static Intent playedAfterDialog(View row) {
+        row.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(Screens.nextStarted());
+        Screens.advance(1100);
+        assertFalse(dialog.isShowing());
+        return Screens.nextStarted();
     }
 
     @Test
@@ -203,6 +217,13 @@
         // assertSame shows that no new dialog was created; the existing one stays hidden.
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertFalse(dialog.isShowing());
+
+        // The third tap takes the dialog path again, and the ad it shows is replaced once dismissed.
+        Object reloaded = home.interstitialAd;
+        Intent third = playedAfterDialog(row(pageList(0), 1));
+        assertEquals(Video_Play_Activity.class.getName(), third.getComponent().getClassName());
+        assertEquals("2", third.getStringExtra("VideoID"));
+        assertTrue(Screens.runUntil(() -> home.interstitialAd != null && home.interstitialAd != reloaded, 2000));
     }
 
     @Test
